The mail tests cover less than the adapter does. IMAP is exercised only with a short file and never with serialized objects. The short-file case checks only the attachment's length, so a two-byte attachment with the wrong bytes would still pass. No case sends a file with non-text bytes, and no case checks that a fetch with a wrong password is refused.

The suite should catch corrupted attachments, confirm that objects come back the same way over both protocols, and confirm that a failed fetch login neither succeeds nor empties the inbox.

Every test in the class sends to BOB through one of the two Mail instances and then fetches with the password "secret". The object path runs only over POP3, in testObjectByPop3 and testObjectOfOtherClassStaysRaw. That test shows fetchMail skipping a plain mail, deserializing an Integer and returning null for an empty inbox. The IMAP instance appears only in testShortFileByImap, and the only check there is that the attachment parsed out of the raw message has length 2. The only wrong-password case is in testFileWithSmtpAuth, and it is on the sending side.

This leaves three real gaps. First, nothing shows that the IMAP fetch path filters and deserializes objects the way the POP3 path does, although the two probably share most of fetchMail. Second, a length check does not check content. If the attachment arrives as { 0, 0 } or { 2, 1 } instead of { 1, 2 }, the short-file test still passes. Third, nothing covers a fetch login being refused, or what happens to the inbox when it is.

For the IMAP objects I plan a case that mirrors the POP3 one. It sends a plain mail, then an Integer 42, then the String "forty-two". Both objects belong to java.lang classes, so by the rule that testObjectOfOtherClassStaysRaw pins down, both should come back deserialized. The plain mail should be dropped. The expected Vector therefore has size 2 and contains both values.

I check the values with contains rather than by index. Nothing in this class fixes the order in which an IMAP folder hands back messages, so positions would make the test fragile for no benefit. I also leave out a second IMAP fetch expecting null. The POP3 test shows that POP3 removes what it reads. Whether the IMAP path expunges is a separate question that this case does not need to answer.

For content I sharpen the short-file case. It keeps the length assertion and also compares the bytes with Arrays.equals against { 1, 2 }, which requires importing java.util.Arrays. Its comment needs a small rewording because it now promises that the bytes match as well.

I then add a POP3 file case whose payload holds every byte value from 0 to 255, in order. Today no test sends a file outside printable text, apart from the two tiny bytes. The "<a>payload</a>" file in the SMTP-auth test is plain ASCII. A binary payload is where a wrong transfer encoding or a charset conversion would show up.

The 256-byte payload starts with 0x00 0x01, so it is long enough to hold a stream header but does not begin with one. Going by the comment on the short-file test, fetchMail probably tries to read an object from the attachment and hands the raw message back when that fails. So the expected result is one raw message whose second part matches the 256 input bytes exactly. Under the present tests a corruption of, say, byte 0x80 would go unnoticed. Under the new case Arrays.equals fails on it.

For the refused login I add a small helper, assertFetchRejected. It calls fetchMail with "wrong" and expects AuthenticationFailedException, following the empty-catch pattern the SMTP-auth test already uses. The test first sends an Integer 7 over POP3, then runs the helper against both the POP3 and the IMAP instance, and then fetches with "secret". It expects that one object back.

The final fetch is the part I care about most. It shows that a refused login did not consume or delete the pending message, which is what a caller polling with a misconfigured password would rely on. Two assumptions need checking. GreenMail probably refuses a wrong password for an account it knows, since BOB is created with "secret". fetchMail probably lets the store's AuthenticationFailedException through rather than wrapping it. If it turns out to wrap it, the catch clause is the one line to adjust.

The class comment currently says each test sends to BOB and then fetches with BOB's password. That remains true, but the new test first tries a wrong password, so I mend the sentence to mention the rejected-login case and keep the tearDown description as it is. Nothing in setUp, tearDown, write or attachment changes. No existing assertion is loosened or dropped, and the only change to an existing test is the added content check in the short-file case.

@@ -3,7 +3,8 @@
  * each test. setUp picks three free ports, sets them as the javax.mail port properties, starts the
  * server with the single account BOB, and builds one Mail that fetches by POP3 and one that
  * fetches by IMAP, with the same sender and hosts. Each test sends to BOB and then fetches with
- * BOB's password. tearDown stops the server and deletes the temporary payload file.
+ * BOB's password, after first trying a wrong one where the test is about rejected logins.
+ * tearDown stops the server and deletes the temporary payload file.
  */
 package de.seldadex.common.mail;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -72,6 +74,19 @@
 		assertNull(_pop3.fetchMail(BOB, "secret"));
 	}
 
+	/** The same filtering holds when the inbox is read by IMAP. */
+	public void testObjectsByImap() throws Exception {
+		_imap.sendMail(BOB, "hello", "not for the adapter");
+		_imap.sendObjectByMail(BOB, "papinet message", Integer.valueOf(42));
+		_imap.sendObjectByMail(BOB, "papinet message", "forty-two");
+		Vector v = _imap.fetchMail(BOB, "secret");
+		// Both objects are of java.lang classes, so both come back deserialized; their order is
+		// not pinned down here.
+		assertEquals(2, v.size());
+		assertTrue(v.contains(Integer.valueOf(42)));
+		assertTrue(v.contains("forty-two"));
+	}
+
 	/** An object of a class outside java.lang comes back as the raw message, not deserialized. */
 	public void testObjectOfOtherClassStaysRaw() throws Exception {
 		_pop3.sendObjectByMail(BOB, "papinet message", new Payload());
@@ -93,8 +108,26 @@
 		_imap.sendPlainFileByMail(BOB, "papinet message", "text", _file.getPath());
 		Vector v = _imap.fetchMail(BOB, "secret");
 		assertEquals(1, v.size());
-		// Length 2 shows the attachment arrived with nothing cut or added.
-		assertEquals(2, attachment((byte[])v.get(0)).length);
+		// Length 2 shows the attachment arrived with nothing cut or added, and the bytes
+		// themselves must match too.
+		byte[] got = attachment((byte[])v.get(0));
+		assertEquals(2, got.length);
+		assertTrue(Arrays.equals(new byte[] { 1, 2 }, got));
+	}
+
+	/** Every byte value survives the trip, including those that are not printable text. */
+	public void testBinaryFileByPop3() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte)i;
+		write(data);
+		_pop3.sendPlainFileByMail(BOB, "papinet message", "text", _file.getPath());
+		Vector v = _pop3.fetchMail(BOB, "secret");
+		assertEquals(1, v.size());
+		// The bytes do not start with a stream header, so the message stays raw and the
+		// attachment must match byte for byte.
+		assertTrue(v.get(0) instanceof byte[]);
+		assertTrue(Arrays.equals(data, attachment((byte[])v.get(0))));
 	}
 
 	public void testFileWithSmtpAuth() throws Exception {
@@ -110,6 +143,25 @@
 		_pop3.sendFileByMail(BOB, "papinet message", "text", _file.getPath(), false, BOB, "secret");
 		Vector v = _pop3.fetchMail(BOB, "secret");
 		assertEquals(new String(data), new String(attachment((byte[])v.get(0))));
+	}
+
+	/** A wrong fetch password is refused by both protocols and leaves the inbox untouched. */
+	public void testFetchWithWrongPassword() throws Exception {
+		_pop3.sendObjectByMail(BOB, "papinet message", Integer.valueOf(7));
+		assertFetchRejected(_pop3);
+		assertFetchRejected(_imap);
+		// The refused logins removed nothing, so the object is still there for the right one.
+		Vector v = _pop3.fetchMail(BOB, "secret");
+		assertEquals(1, v.size());
+		assertEquals(Integer.valueOf(7), v.get(0));
+	}
+
+	private static void assertFetchRejected(Mail mail) throws Exception {
+		try {
+			mail.fetchMail(BOB, "wrong");
+			fail("wrong fetch password accepted");
+		} catch (AuthenticationFailedException e) {
+		}
 	}
 
 	private void write(byte[] data) throws Exception {
